The team list gives no feedback when it has nothing to show. While the joined teams are loading, when the user has joined no team, and when the query fails, the screen is the same blank list. A failed load looks exactly like having no teams, and the only way to try again is to leave the screen and come back. The list should say which of these three cases applies. After a failure, tapping the message should load the teams again. This matters most when picking a team to invite friends into, where a blank screen is a dead end.

Today the fragment sets up a `TeamListAdapter` in `initiate` and queries `viewModel.queryJoin()` each time it resumes. The result goes to `onTeamListLoaded`. That method takes the list only when `throwable == null` and the list is not empty. In every other case it calls `adapter.setNewData(new ArrayList<>())`, then `notifyDataSetChanged`. The clearing is deliberate: the comment says it stops teams that are no longer joined from staying on screen. The cost is that three different situations look the same. They are a query still in flight, a successful query that returned nothing, and a query that failed. In each, the RecyclerView has no rows and nothing else is drawn.

The failure case is the real gap. The throwable is checked and then dropped. The user gets no sign that anything went wrong and cannot act on it. The only way to requery is to trigger `onResume` again, which means leaving the screen or the app. When the host is a `SelectFriendActivity`, which builds this fragment through `newInstance(keyType)`, a blank list means the user cannot invite into any team. There is no hint whether that is because they have none or because the network failed.

The adapter already has a mechanism for this. `BaseQuickAdapter` can hold an empty view, which it shows in place of rows whenever its data is empty and hides once rows arrive. That is a better fit than toggling the visibility of a separate view in the fragment's layout. The adapter already decides when the list is empty, so letting it show the view keeps one source of truth. It also needs no change to the layout the fragment is bound to. I build the empty view in code: a `TextView` centred with `Gravity.CENTER`, created in `initiate` right after the adapter is configured and handed over with `adapter.setEmptyView`. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes.

The view's text carries the state. I keep the three texts as private constants next to the fields, for loading, no teams, and failed-with-retry. A small `showState(text, retryable)` method sets the text and sets whether the view is clickable. The tap handler is attached once in `initiate` and calls the same load routine that `onResume` uses. `setOnClickListener` turns clickability on as a side effect, so `initiate` calls `showState` after attaching the listener. That puts the view in the loading state, not clickable.

To let a tap retry, the subscribe call moves out of `onResume` into a private `loadTeams`. `onResume` now only calls it, so resumes still requery exactly as before. `loadTeams` first switches the view to the loading text with clicks disabled, then subscribes to `queryJoin()` with the same callback. Disabling clicks while the query runs stops a second tap from starting a parallel query whose result could arrive out of order. The loading text can be set even when rows are on screen. The adapter shows the empty view only while its data is empty, so rows from an earlier load stay visible during a refresh and the new text stays hidden behind them.

`onTeamListLoaded` keeps its branch structure and still clears the list in every non-success case, so the guarantee about vanished teams holds. The only addition is in the else branch. Before the empty list is set, `showState` picks the failed text with retry enabled when `throwable != null`, and the no-teams text with retry disabled otherwise. Setting the state before `setNewData` means the empty view already has the right text when the adapter brings it up. The existing `notifyDataSetChanged` follows as before. I update the comment above the branch to say what the empty view now shows, and the class header comment to mention the state and the retry.

Two examples show the difference. Suppose `queryJoin()` fails. Today the callback gets a non-null throwable, the list is set to empty, and the user sees a blank area with nothing to press. With the change, the same path sets the text "Could not load teams, tap to retry" and makes the view clickable. A tap shows "Loading teams..." with clicks disabled and queries again. Now suppose the query succeeds with an empty list. Today the screen is again blank. Afterwards it reads "You have not joined any team yet", and tapping does nothing, since retrying a successful empty answer would be pointless.

There are a few edge cases. A null list with no throwable counts as "no teams", the same as an empty list. That matches how `CollectionUtils.isEmpty` already treats it. A failure after rows were shown still clears them, as it does today, and the failed message then becomes visible. I accept this rather than keep stale rows, because the existing comment makes the clearing intentional. `loadTeams` depends on `viewModel` and `emptyView` being set, and both are created in `initiate`. That is the same assumption `onResume` already makes about `viewModel` and `adapter`, so the order is unchanged. The callback is probably delivered on the main thread, since it already touches the adapter directly, so updating the `TextView` there is safe.

I considered using string resources for the texts. They would need new entries in resource files outside this class, and this change is meant to stay within it. The constants keep the texts in one place, so moving them into resources later is a mechanical step. The child-click handling for `SelectFriendActivity` is untouched. The empty view is not an adapter item, so a tap on it never reaches `onItemChildClick`.

A test should pin down several things. An error result leaves the adapter empty and shows the failed text with the empty view clickable. An empty or null success shows the no-teams text and is not clickable. A non-empty success puts the rows in the adapter. A click on the failed view triggers exactly one more `queryJoin()` call and switches the text to loading with clicks disabled, so a second click before the result has no effect. Finally, each resume still issues one query, as it does now.

@@ -3,13 +3,16 @@
  * fragment resumes. The display type comes from the fragment arguments and is passed to the
  * adapter. When the host activity is a SelectFriendActivity, a child-view click on a row hands
  * that team's id, icon and name to the activity's confirmInvite; in any other host such clicks do
- * nothing.
+ * nothing. While the list is empty the adapter shows a message telling loading, no joined teams
+ * and a failed load apart; after a failure a tap on that message loads the teams again.
  */
 package app.team;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,15 @@
      * Non-null only when the fragment is attached to a SelectFriendActivity.
      */
     private SelectFriendActivity selectFriendActivity;
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, no teams and a
+     * failed load apart, and a tap on it retries after a failure.
+     */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading teams...";
+    private static final String TEXT_EMPTY = "You have not joined any team yet";
+    private static final String TEXT_FAILED = "Could not load teams, tap to retry";
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The item can be null, for example when the list was replaced before the click was
@@ -74,6 +86,12 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setDisplayType(type);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadTeams());
+        // setOnClickListener makes the view clickable; start in the non-retryable loading state.
+        showState(TEXT_LOADING, false);
+        adapter.setEmptyView(emptyView);
         // Only clicks on child views that the adapter registers reach this handler; whole-row
         // clicks do not.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> this.onItemChildClick(baseQuickAdapter, view, i));
@@ -92,18 +110,38 @@
         super.onResume();
         // Queried on every resume, so joins or leaves made elsewhere show up on return. The
         // callback gets either the list or the error.
+        loadTeams();
+    }
+
+    /**
+     * Queries the joined teams. The empty view says a load is running and ignores taps until the
+     * result arrives; rows from an earlier load stay on screen meanwhile, hiding that text.
+     */
+    private void loadTeams() {
+        showState(TEXT_LOADING, false);
         viewModel.queryJoin().subscribe((list, throwable) -> onTeamListLoaded(list, throwable));
     }
 
     private void onTeamListLoaded(List list, Throwable throwable) throws Exception {
         // A null, empty or failed load clears the list, so no team that is no longer joined stays
-        // on screen.
+        // on screen. The empty view then tells a failure, which a tap retries, from having no
+        // teams; its text is set before the adapter brings it up.
         if (throwable == null && !CollectionUtils.isEmpty(list)) {
             adapter.setNewData(list);
         } else {
+            boolean failed = throwable != null;
+            showState(failed ? TEXT_FAILED : TEXT_EMPTY, failed);
             adapter.setNewData(new ArrayList<>());
         }
         // Redraws every row after the data is replaced.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it starts a new load.
+     */
+    private void showState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
 }
